When a vehicle-abnormal alarm's vehicle record cannot be found, or has no plate number, the detail screen leaves the vehicle name and the alarm description empty, even though the message itself carries the VIN. The screen should fall back to the VIN so the user can still tell which car raised the alarm.

Today `setDisplayValue` fills the vehicle name and the description only inside `if (vehicleMap != null)`. It takes the name from `vehicleMap.get("CAR_NUMBER")` and builds the sentence from `StringUtils.getMapValue(vehicleMap, "CAR_NUMBER")`. `vehicleMap` is null whenever `getMessageInfo` returns nothing or `getVehilceInfo` finds no vehicle for the VIN. It can also hold a record with no plate. In both cases the user sees the alarm time and type but nothing about which vehicle it was. Yet `messageInfo.getVin()` is the very key the record was looked up by, so an identifier is usually known.

I want one place that decides which name to show. So I add a small private helper, `getCarName`. It prefers `CAR_NUMBER` from `vehicleMap`, falls back to `messageInfo.getVin()` when that is empty, and returns an empty string when neither exists. `setDisplayValue` then uses that one value for both the name field and the sentence. I could have added an else branch that repeats the two `setText` calls with the VIN, but that duplicates the sentence format and misses the case of a record that exists without a plate. I also don't change `loadDetailMessage`. `vehicleMap` keeps its meaning as the looked-up record, and the fallback is purely a display concern.

The views must still be written whenever a vehicle record exists, even one with neither plate nor VIN, because that is what happens today. So the condition becomes `vehicleMap != null || !TextUtils.isEmpty(carName)`. In that case the sentence starts with an empty name. This probably matches what `getMapValue` produced for a missing key. When there is neither a record nor a VIN, both views stay untouched, as they do now. Nothing changes outside the vehicle block, and the pin logic is not involved.

Example: `vehicleMap` is null, the VIN is "LTEST0001", the time is "2015-03-01 10:00:00" and the type text is the door string. Today the name and description are blank. With the helper, the name shows "LTEST0001" and the description reads "LTEST0001于2015-03-01 10:00:00发生" followed by the door text and "。". With a record whose `CAR_NUMBER` is "A12345", the output is the same as today. A test should pin down these two cases, plus the no-record, no-VIN case leaving both views empty.

@@ -235,10 +235,11 @@
 
 			middleText.setText(typeText);
 
-			// 车辆异常
-			if (vehicleMap != null) {
-				vehicleAbnormalCarName.setText(vehicleMap.get("CAR_NUMBER"));
-				vehicleAbnormalDescription.setText(StringUtils.getMapValue(vehicleMap, "CAR_NUMBER")
+			// 车辆异常，车辆信息中没有车牌号时以VIN代替
+			String carName = getCarName();
+			if (vehicleMap != null || !TextUtils.isEmpty(carName)) {
+				vehicleAbnormalCarName.setText(carName);
+				vehicleAbnormalDescription.setText(carName
 						+ "于"
 						+ time
 						+ "发生"
@@ -250,6 +251,20 @@
 		// Runs even when dataMap is null, so the map still gets its default center and zoom.
 		dropPin();
 		
+	}
+
+	/**
+	 * 取得车辆名称：优先使用车牌号，没有车牌号时使用消息中的VIN，都没有时返回空字符串
+	 */
+	private String getCarName() {
+		String carName = null;
+		if (vehicleMap != null) {
+			carName = vehicleMap.get("CAR_NUMBER");
+		}
+		if (TextUtils.isEmpty(carName) && messageInfo != null) {
+			carName = messageInfo.getVin();
+		}
+		return carName == null ? "" : carName;
 	}
 
 	/**
